When the speeds screen has no chart points to show, the list is meant to show a filler in the theme's onSurface colour, but that filler has no size and the area stays blank. With chart points, two more of these invisible fillers sit in front of the chart, where they draw nothing and at most add stray spacing.

An idle screen without data should show the onSurface colour across the whole visible area of the list. With data, the chart should be the list's first and only item. Loading should behave as it does now.

In the idle state the code branches on whether `uiState.value.speedsForChart` is empty. If it is, the list gets one `Spacer` with `fillMaxHeight()` and an `onSurface` background. If it is not, the list gets two spacers of exactly the same shape and then the chart item. The modifiers and comments make the intent plain: a painted, full-height block. What the modifiers actually produce is something else.

The cause is how a lazy list measures its items. Along the scroll direction an item gets no upper bound, because the list has to let content be taller than the viewport. `fillMaxHeight()` fills up to the incoming maximum height, and when that maximum is infinite it has no effect. A `Spacer` has no content of its own, so its height falls to the minimum, which is zero. I am assuming the host is a vertical list, which is probably so, since the filler asks for height and the chart is meant to scroll as a block.

Width has the same trouble for a different reason. The filler asks for no width at all, and a spacer without a width request takes the minimum it is offered. So even if the height were right, the background could still be painted on a strip with no width. A repair that only touches height would risk leaving the filler invisible, so I want both dimensions settled together.

The right tool is `fillParentMaxSize()`. It is available inside `item { }` through the item scope and sizes the element from the list's own viewport rather than from the unbounded item constraints. It covers width and height in one call. Because it comes from the scope, it needs no import, while the `fillMaxHeight` import no longer has a user and can go.

I could give the filler a fixed height in dp instead, but any number would be wrong on some screen: too short on a tablet, scrollable for no reason on a small phone. Painting the background on the list itself would also work, but the list is created by the caller, and the colour would then show behind the chart and the loading placeholder too. Sizing the one filler keeps the remedy where the fault is.

The data branch cannot simply get the same modifier. Its two spacers are harmless today only because they collapse. If they really filled the viewport, they would stack up ahead of the chart and the user would have to scroll past two screens of plain colour to reach it. They paint nothing now, so dropping them loses nothing visible, and the chart becomes the only item in that branch.

Two inputs make this concrete, taking a list whose viewport is 800 px high. With an empty `speedsForChart`, the present lines add one item of height 0 and the list looks blank; the new lines add one item 800 px high in the `onSurface` colour. With a single chart point, the present lines add three items, where indexes 0 and 1 have no height and the chart is at index 2; the new lines add the chart alone at index 0. Had I put the viewport size on all three spacers, the chart would start at 1600 px, well below the fold.

Removing the leading spacers has two side effects. If the host list puts spacing between items, the chart currently sits two gaps lower than it should, and it will move up by that amount, which is the correct position. The chart's index also changes from 2 to 0, so any code that scrolls this list by index would need checking. I think that is unlikely for a list that shows a single chart, but it is worth a quick search.

The filler also becomes a real participant in layout. If the host list wraps its content rather than filling its space, an empty state will now stretch it to the maximum height it is allowed. That is what a filler is for, but I should look at how the surrounding screen places the list, in case something sits below it. When data arrives later, the filler at index 0 gives way to the chart at index 0, so a list resting at the top stays at the top and needs no item keys for that.

Several comments describe the old shape and would become false: the file header speaks of filler spacers plus the chart, the data branch promises three items in order, and the loading branch mentions the spacers. I will bring these in line and let the class description state that each state contributes one item. The comment at the filler should also say why `fillMaxHeight()` does not work there, because it looks perfectly reasonable and somebody could easily put it back. The loading branch itself still adds only `EmptyLoadingInBlackDialogueSpeedsScreen()`.

A Compose UI test should host these items in a vertical list of known size. With the controller idle and no chart points, it should assert that the single item is as wide and as high as the list, which fails today with a zero-sized node. With at least one point, it should assert that there is exactly one item and that it starts at the top of the list. A third case in the loading state should confirm that only the placeholder is present. Checking sizes matters more than checking item counts, since the empty branch already adds one item and a count alone would pass with the fault still in place.

@@ -1,15 +1,14 @@
 /*
- * Fills a lazy list based on the view model's loading controller. While idle, it adds filler
- * spacers and, if there is chart data, the speeds chart. While loading, it adds a single loading
- * placeholder. Chart data, dates and standard speed are read from uiState.value each time the list
- * is built, so they reflect the latest state.
+ * Fills a lazy list based on the view model's loading controller. While idle, it adds one item:
+ * the speeds chart if there is chart data, otherwise a filler that covers the list's visible
+ * area. While loading, it adds a single loading placeholder. Chart data, dates and standard speed
+ * are read from uiState.value each time the list is built, so they reflect the latest state.
  */
 package co.welralio.app.ui.screen.reports.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -27,6 +26,9 @@
 
 /**
  * Items of the speeds screen's list, chosen by the current loading state.
+ *
+ * Each state contributes exactly one item: the loading placeholder, the chart, or a filler of the
+ * size of the list's viewport when there is nothing to chart.
  */
 internal class SpeedsScreenSpeedsScreenClosure1x2x2x1x1(
     private val viewModel: ReportsViewModel,
@@ -40,34 +42,22 @@
                 LoadingController.Idle -> {
 
                     // With no chart points, a single filler spacer is added and the chart is
-                    // skipped, so the chart is never drawn with empty data.
+                    // skipped, so the chart is never drawn with empty data. The filler takes its
+                    // size from the list's viewport: items are measured without a height limit
+                    // along the scroll direction, so fillMaxHeight() has no effect here and would
+                    // leave the spacer with no height at all.
                     if (uiState.value.speedsForChart.isEmpty()) {
                         item {
                             Spacer(
                                 modifier = Modifier
-                                    .fillMaxHeight()
+                                    .fillParentMaxSize()
                                     .background(color = MaterialTheme.colors.onSurface)
                             )
                         }
 
                     } else {
-                        // If there is data, two full-height spacers come before the chart item. A
-                        // non-empty list therefore has three items in order: spacer, spacer,
-                        // chart.
-                        item {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(color = MaterialTheme.colors.onSurface)
-                            )
-                        }
-                        item {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .background(color = MaterialTheme.colors.onSurface)
-                            )
-                        }
+                        // If there is data, the chart is the only item. A filler in front of it
+                        // would take up the whole viewport and push the chart out of sight.
                         item {
                             // zIndex(200f) draws this box above any overlapping siblings that have
                             // a lower z-index.
@@ -99,8 +89,8 @@
                 }
 
                 LoadingController.Loading -> {
-                    // While loading, the list holds only this placeholder, and neither the spacers
-                    // nor the chart are added.
+                    // While loading, the list holds only this placeholder, and neither the filler
+                    // nor the chart is added.
                     item { EmptyLoadingInBlackDialogueSpeedsScreen() }
                 }
             }
